In the supervision record list, a refresh and a load-more can run at the same time, and each applies its result whenever its answer arrives. If page one comes back before an older load-more, later rows can end up directly behind page one, with the records in between missing. Make the loads run one at a time. A refresh should wait for the load already under way. Refresh requests made while another is still waiting should share that one. A load-more asked for before a refresh was answered must not extend the refreshed list, but should still run if the refresh request fails.

Every load in this fragment except the first goes through load, which starts a new coroutine in lifecycleScope and calls loadPage there. The first load calls loadPage directly from loadData. Nothing connects these coroutines to each other. The load-more callback can call load(false) while a refresh is waiting for the server, and refresh() can call load(true) while a next page is still on its way. Both requests are then open at once, and the order of the answers decides what the list shows.

That matters because the two kinds of load do different things to the same adapter. A refresh starts over from page one, while a load-more extends the rows that are already there. An extension only makes sense for the list it was asked for. loadPage hands the work to loadList, which probably takes the next page number from the adapter or the refresh layout when it starts. I have not confirmed that, but it does not affect the diagnosis: two overlapping calls work on shared state in either case.

Take the page opened with supStatus 1, which is what SuperviseListAty passes for its first tab, and suppose pages 1 and 2 are shown. The user reaches the bottom, so a request for page 3 goes out, and then a refresh asks for page 1. Under the present code, if page 1 is answered first, the list is reset to page 1 and the late page 3 is then appended to it. The records of page 2 are missing, and nothing on the screen says so. With the new code the refresh waits until page 3 has been handled, and only then asks for page 1. The list ends with page 1 alone, and the next load-more continues from there.

The obvious alternative is to keep the running Job and cancel it when a refresh arrives. That would save the wait, but it depends on how loadList treats a CancellationException. If it catches exceptions broadly, a cancelled load-more would reach loadFiled and mark the adapter as failed, or show the error page, although nothing went wrong. A Mutex from kotlinx.coroutines avoids that question, because no request is interrupted. The price is that a refresh can take longer when a slow next page is in front of it, and I accept that for a correct list.

Taking turns is not enough on its own. Suppose the refresh is the one in flight and the user reaches the bottom of the old rows. The load-more then waits for the lock and would run straight after the refresh, although it was asked for on rows that are gone. I therefore keep a counter, listVersion, which goes up when the request of a refresh returns. loadNextPage remembers the value at the moment it is called and compares it once it holds the lock.

With numbers, the first load takes listVersion from 0 to 1. A refresh starts, and a load-more asked for meanwhile remembers 1. The refresh is answered, listVersion becomes 2, and the load-more finds that 1 and 2 differ and sends nothing. Under the present code, that load-more sends its request at once, alongside the refresh. If the fetch throws instead, listVersion stays at 1, the values match, and the load-more runs against the rows that are still shown.

The place where the counter goes up is deliberate. Raising it in loadComplete looks natural, but the adapter might raise its load-more callback while it is being given the new rows, before loadComplete is called. That load-more would remember the old value and be dropped wrongly. Raising it in the fetch lambda, right after fetchSupRecordListAwait returns, means that the counter has moved before loadList sees the page. If the view model reports a failure through its return value and does not throw, a waiting load-more is dropped as well. In that case loadFiled calls mAdapter.loadFailed() when rows are shown, so the adapter still gets a definite state.

Repeated refreshes need a rule too, or a queue of identical page one requests could build up. A refresh that is still waiting has not sent anything, so its answer will be as fresh as that of any refresh asked for during the wait. The refreshWaiting flag lets those later calls return early. Once the refresh holds the lock the flag is cleared, so a call made while it is running still queues one more. That is right, because the running request may have been answered from older data. The flag is cleared in a finally block, so a wait that is cancelled does not block later refreshes.

loadData takes the same lock, since a refresh() call can arrive while the first page is loading. It does not use the refreshWaiting shortcut. reLoadData probably cancels and restarts loadData, and a restarted load should not return early because of a flag left by another coroutine. At worst this costs one extra request for page one. Because withLock releases the lock on cancellation, an interrupted first load does not hold up the others.

loadPage keeps its name, its parameter and its error handling, but its callers now have to hold loadMutex, and I state that in its comment. Mutex is not reentrant, so loadPage must not take the lock itself. A load-more raised from inside loadList is safe, because it waits in a coroutine of its own. One thing is still to be checked in RecordAdapter: after a refresh has delivered its rows, the adapter should accept a new load-more even though the previous callback sent no request.

A test should use a fake view model whose answers can be held back. It should pin down that a refresh during a load-more sends its request only after that load-more is answered, and that a load-more asked for during a successful refresh sends none. It should also check that the load-more does run when the refresh throws, and that two refresh() calls behind a running load lead to a single request for page one. Finally, a load-more asked for after the refresh has finished must still be sent.

@@ -3,7 +3,9 @@
  * content view so the list and refresh views exist, then loads page one. Later pages come from the
  * adapter's load-more callback, and pull-to-refresh reloads page one. Each page goes through
  * loadList, which asks the view model for a page number and size and routes the outcome to the
- * content, empty, error or no-network view.
+ * content, empty, error or no-network view. Loads run one at a time under loadMutex, so a refresh
+ * and a load-more never work on the list together, and a load-more asked for on rows that a refresh
+ * has since replaced is dropped.
  */
 package com.zendenor.base.work.order.ui.fragment
 
@@ -23,6 +25,8 @@
 import com.zendenor.base.work.order.vm.OrderVm
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 督办工单列表
@@ -46,6 +50,22 @@
 
     private val orderVm: OrderVm by viewModels()
 
+    /**
+     * Held for the whole of each load, from the request until its outcome is shown.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True while a refresh started by load waits for its turn and has not sent its request yet.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Goes up each time the request of a refresh returns. A load-more compares it to find out
+     * whether the list it was asked for is still the current one.
+     */
+    private var listVersion = 0
+
     private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) {
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
@@ -54,7 +74,7 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RecordAdapter(requireContext()).apply {
             // Load-more appends the next page through the same loadPage path, with isRefresh
-            // false.
+            // false. It is dropped when a refresh is answered before its turn comes.
             setOnLoadMoreListener { load(false) }
         }
     }
@@ -71,7 +91,8 @@
     override suspend fun loadData() {
         // 列表和刷新布局在内容视图中, 内容视图在第一次显示内容时才创建
         showContent()
-        loadPage(true)
+        // The first load takes its turn like the others, because refresh() may start one meanwhile.
+        loadMutex.withLock { loadPage(true) }
     }
 
     override fun refresh() {
@@ -82,9 +103,41 @@
     }
 
     private fun load(isRefresh: Boolean) {
-        lifecycleScope.launch { loadPage(isRefresh) }
+        if (isRefresh) loadFirstPage() else loadNextPage()
     }
 
+    private fun loadFirstPage() {
+        // The waiting refresh has not sent its request yet, so its answer serves this call as well.
+        if (refreshWaiting) return
+        refreshWaiting = true
+        lifecycleScope.launch {
+            try {
+                loadMutex.lock()
+            } finally {
+                // Also cleared when the wait is cancelled, or later refreshes would be skipped.
+                refreshWaiting = false
+            }
+            try {
+                loadPage(true)
+            } finally {
+                loadMutex.unlock()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val askedVersion = listVersion
+        lifecycleScope.launch {
+            loadMutex.withLock {
+                // A different version means that a refresh was answered during the wait.
+                if (askedVersion == listVersion) loadPage(false)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold loadMutex. It is not reentrant, so it is not taken again here.
+     */
     private suspend fun loadPage(isRefresh: Boolean) {
         // Errors replace the whole page only while the adapter holds no data. Once rows are shown,
         // only the adapter's load state is marked failed. The empty view appears only when the
@@ -96,7 +149,11 @@
             loadFiled = { if (mAdapter.dataSize == 0) rootView.showResourceError(it, true) else mAdapter.loadFailed() },
             loadNoNetwork = { if (mAdapter.dataSize == 0) rootView.showResourceNoNetwork(it, true) else mAdapter.loadFailed() },
         ) { pageNum, pageSize ->
-            orderVm.fetchSupRecordListAwait(pageNum, pageSize, supStatus)
+            orderVm.fetchSupRecordListAwait(pageNum, pageSize, supStatus).also {
+                // Raised before loadList sees the page, so that a load-more triggered by the new
+                // rows already belongs to the new list.
+                if (isRefresh) listVersion++
+            }
         }
     }
 }
